Each tap on a Callbreak screen button posts a fresh click runnable, and nothing stops the same button from being handled twice when it is tapped quickly. A double tap on the free or scoreboard button shows the loader twice and sends GSIS or SB twice. A double tap on the buy button can open the Store screen twice, and the buy image can start the purchase flow twice. Repeated taps on the same button within a short window should be ignored. Taps on different buttons must still be handled as they are today.

Every button on the Callbreak screen goes through this runnable, and each click posts a new instance to the touch handler. `run()` compares `v` against the activity's buttons and acts on the first match. The code keeps no memory of earlier clicks, so two taps in quick succession run the whole branch twice. For `freeButton` that means `showDefaultLoader()` and an emit of GSIS twice. For `scoreboardButton` it means the same with SB. For `outOfChipsBuyButton`/`buyButton` it can mean two Store activities or two CS emits. For `buyButtonImage` it means CLSPUP twice and a second `startPurchase` call.

The fix belongs in this class because this is the one place every screen click passes through. I want a per-view repeat window. If the same view was handled less than a fixed interval ago, the click is dropped before any branch runs. A click on a different view is handled normally and becomes the new reference point. The check sits at the very top of `run()`, before the `try`, so it covers every branch uniformly, including the purchase branch. The purchase code itself, and what it reads from `tableInfo`, stay exactly as they are. The guard only decides whether the existing branch runs at all.

Since a new runnable is created per click, the state cannot live in instance fields. It has to be static: the last handled view and the `SystemClock.elapsedRealtime()` value at which it was handled. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot open or close the window unexpectedly.

Holding a `View` in a static field would keep the whole activity alive after it finishes. So I hold it through a `WeakReference`. A cleared reference returns null. I also require `v != null` before treating a click as a repeat, so a null view never matches a cleared reference.

The comparison is identity, `lastHandledView.get() == v`, which is the same identity comparison the dispatch already uses. I considered keying on view ids instead. That would depend on every button having a distinct id, which this class never relies on, so identity is the safer match.

The timestamp only moves when a click is actually handled. Dropped clicks do not refresh it. A user who keeps tapping therefore gets one action per window instead of being locked out forever. The whole check runs inside a lock on the class. The touch handler probably delivers on a single thread, so the lock is cheap insurance rather than a necessity. I pick 800 ms as the window: long enough to swallow an accidental double tap, short enough that a deliberate second press still goes through.

While here, the free and scoreboard branches repeat the same two steps: show the loader, then emit with an empty `JSONObject`. I fold that into one small private helper that takes the event name. The order stays loader first, emit second, and the helper still does not dismiss the loader. I update the comment on the free branch so it keeps saying that and also mentions that a repeat within the window never reaches it. The camera branch stays empty. A camera tap still records itself as the last handled view, which is harmless.

Some concrete values:
- `freeButton` tapped at elapsed 1000 ms and again at 1300 ms: today both taps show the loader and emit GSIS, so two GSIS requests go out. With the guard, the second tap sees the same view and 300 < 800, so it returns immediately and only one GSIS goes out. A third tap at 2000 ms compares against 1000 (the dropped tap did not update it), and 1000 is not below 800, so it is handled.
- `outOfChipsCloseButton` at 1000 ms and `buyButtonImage` at 1200 ms: both are still handled, because the views differ.

A test should pin down several things:
- a second click on the same view inside the window produces no emit;
- a click on a different view inside the window is handled;
- a click on the same view after the window is handled;
- dropped clicks do not extend the window;
- the loader is still shown before GSIS and SB are emitted.

Caller code stays untouched. `PlayingCallbreak` keeps constructing the runnable with `(this, view)` and posting it to `touchHandler`, and the constructor signature does not change.

@@ -7,12 +7,15 @@
 package com.ixvinor.rummygamesunnyleone.code;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvinor.rummygamesunnyleone.game_utils.CommonData;
 import com.ixvinor.rummygamesunnyleone.game_utils.Logger;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Handles clicks on the Callbreak screen buttons.
@@ -22,12 +25,21 @@
     PlayingCallbreak activity;
     View v;
 
+    // A new runnable is posted for every click, so the repeat state is shared across instances.
+    // The view is held weakly so a finished activity is not kept alive by it.
+    private static final long REPEAT_CLICK_WINDOW_MS = 800;
+    private static WeakReference<View> lastHandledView;
+    private static long lastHandledAt;
+
     CallbreakClickRunnable(PlayingCallbreak activity, View v) {
         this.activity = activity;
         this.v = v;
     }
 
     public void run() {
+        if (isRepeatedClick()) {
+            return;
+        }
         try {
 
             if (v == activity.menuButton) {
@@ -67,16 +79,41 @@
                 }
             } else if (v == activity.freeButton) {
                 // The default loader is shown before GSIS is emitted, and this method does not
-                // dismiss it. The scoreboard branch follows the same order with SB.
-                activity.commonData.showDefaultLoader();
-                CommonData.dataHelper.emit("GSIS", new JSONObject());
+                // dismiss it. The scoreboard branch follows the same order with SB. A second tap
+                // within the repeat window is dropped in run(), so the request is not sent twice.
+                requestWithLoader("GSIS");
             } else if (v == activity.cameraButton) {
             } else if (v == activity.scoreboardButton) {
-                activity.commonData.showDefaultLoader();
-                CommonData.dataHelper.emit("SB", new JSONObject());
+                requestWithLoader("SB");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the same view was already handled less than REPEAT_CLICK_WINDOW_MS ago.
+     * Only handled clicks move the window; dropped ones do not extend it.
+     */
+    private boolean isRepeatedClick() {
+        synchronized (CallbreakClickRunnable.class) {
+            long now = SystemClock.elapsedRealtime();
+            boolean repeated = v != null && lastHandledView != null && lastHandledView.get() == v
+                    && now - lastHandledAt < REPEAT_CLICK_WINDOW_MS;
+            if (!repeated) {
+                lastHandledView = new WeakReference<>(v);
+                lastHandledAt = now;
+            }
+            return repeated;
+        }
+    }
+
+    /**
+     * Shows the default loader and then emits the given request with an empty payload. The
+     * loader is not dismissed here.
+     */
+    private void requestWithLoader(String event) throws Exception {
+        activity.commonData.showDefaultLoader();
+        CommonData.dataHelper.emit(event, new JSONObject());
+    }
 }
